Reply lines under a comment always draw the nicknames in the same color as the reply text: white-gray in the dark style, black otherwise. The highlighting does nothing visible, and a screen cannot make names stand out from the content. Screens that host the reply list should be able to choose a separate nickname color. Screens that don't choose one should look exactly as they do now.

Today `convert` works out one color from `mIsBlackBlueStyle` and uses it twice, once for `setTextColor` and once for `setHighlightTextColor`. The comment above those calls says so plainly. `CustomHighlightTextView` already knows which substrings are nicknames, because `setHightlightText` or `setHightlightTexts` receives the trimmed replier name and, in the "回复" case, the target name. So the view can color names on their own. The adapter just never asks for a different color, and nothing outside it can change that.

I want an optional nickname color that the host screen sets after it creates the adapter. I'll store it as a color resource id in a new field, with 0 meaning "not set". In `convert` the body color stays as it is. The highlight color becomes `ResUtils.getColor` of that resource when one is set, and the body color otherwise. Keeping a resource id rather than a resolved color int matches the way the file already goes through `ResUtils.getColor(R.color...)`. It also keeps 0 usable as the "unset" value, since 0 is never a valid resource id but is a valid color int (transparent).

I could add a third constructor parameter instead, but that would break every existing `new CommentReplyAdapter(topComment, isBlackBlueStyle)` call, or it would need an overload purely for plumbing. A setter leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so a color set after data is bound shows on lines already on screen. Passing 0 restores the current behaviour. The style flag keeps deciding the body color whatever the nickname color is.

Here are two cases. In the dark style with no color set, both text and highlight resolve to `text_white_gray`, exactly as now. In the light style with a caller-supplied accent resource, the line "B 回复 C : text" keeps "text" and the separators in `text_black`, and "B" and "C" take the accent color. For "B : text", only "B" takes it. The branch that decides between the two line shapes doesn't change, so which names get highlighted stays the same. Only their color changes.

I also need to correct the comment that says normal and highlighted text always share one color. It will describe the body color from the style and the optional nickname color. A test should check three things. The highlight color equals the text color when nothing is set. It equals the chosen resource's color when one is set. Setting 0 afterwards puts it back to the style color.

@@ -22,11 +22,25 @@
 
     private CommentBean mTopComment;
     private boolean mIsBlackBlueStyle;
+    // Color resource for highlighted nicknames; 0 means they use the same color as the text.
+    private int mNicknameColorRes = 0;
 
     public CommentReplyAdapter(CommentBean topComment, boolean isBlackBlueStyle) {
         super(R.layout.item_comment_reply);
         this.mTopComment = topComment;
         this.mIsBlackBlueStyle = isBlackBlueStyle;
+    }
+
+    /**
+     * Sets the color resource used for the highlighted nicknames of each reply line. Pass 0 to
+     * go back to drawing nicknames in the same color as the reply text.
+     */
+    public void setNicknameColorRes(int colorRes) {
+        if (mNicknameColorRes == colorRes) {
+            return;
+        }
+        mNicknameColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,10 +52,11 @@
         String commentNickname = item.getCommenter().getNickname().trim();
         UserBean replyToCommenter = item.getReplyToUser();
 
-        // Normal and highlighted text use one color, white-gray for the dark style and black
-        // otherwise.
-        replyTextView.setTextColor(ResUtils.getColor(mIsBlackBlueStyle ? R.color.text_white_gray : R.color.text_black));
-        replyTextView.setHighlightTextColor(ResUtils.getColor(mIsBlackBlueStyle ? R.color.text_white_gray : R.color.text_black));
+        // Normal text is white-gray for the dark style and black otherwise. Highlighted nicknames
+        // use the configured nickname color if one is set, or the same color as the text.
+        int textColor = ResUtils.getColor(mIsBlackBlueStyle ? R.color.text_white_gray : R.color.text_black);
+        replyTextView.setTextColor(textColor);
+        replyTextView.setHighlightTextColor(mNicknameColorRes != 0 ? ResUtils.getColor(mNicknameColorRes) : textColor);
 
         // Example: B replying to A under A's comment shows "B : text", while B replying to C shows
         // "B 回复 C : text" with both names highlighted.
